The catcher's geometry is spread across raw numbers: 51.2f and 81.92f appear in three methods, and 51.2f means the scaled net half-width in one place and the unscaled carrier half-width in another. Name these measurements once so the edge clamp and both hit tests cannot drift apart.

Right now moveTo, reachesPlatform and isOnPlatform each rebuild the catcher's shape from literals. moveTo clamps with boxScale() * 81.92f + 51.2f. reachesPlatform compares against boxScale() * 51.2f. isOnPlatform uses both: d > boxScale() * 51.2f for leaving the net, and |d − boxScale() * 81.92f| <= 51.2f for being over a carrier. The same literal 51.2f carries two meanings. Multiplied by boxScale() it is the half-width of the net. Left bare it is the half-width of a carrier, which does not grow with the box. Anyone who retunes the net width has to find every occurrence and decide which meaning each one has. Getting one wrong would make the clamp, the catch test and the carrier test disagree about where the catcher is.

I want three named constants: the net half-width, the carrier offset from the centre, and the carrier half-width. I also want two small helpers that apply boxScale() to the scaled ones. Each method then reads as the geometry it describes. The carrier half-width stays unscaled, which matches the current isOnPlatform and moveTo exactly. I considered caching the scaled values in fields. I rejected that because boxScale() depends on Difficulty and PickupSpawner state that can change between calls, so computing on demand stays correct.

The results must be identical, float for float, because each helper multiplies the same scale by the same literal as today. At normal difficulty without the big size, boxScale() is 1.0. The clamp half-width is 81.92 + 51.2 = 133.12, and a point 100 units right of centre gives d = 100. That is above 51.2, and |100 − 81.92| = 18.08 is within 51.2, so isOnPlatform is true before and after. At hard difficulty with the big size, the scale is 1.5. The net half-width becomes 76.8, the carrier offset 122.88, and the clamp half-width 174.08, again unchanged.

Public names and signatures stay as they are. MIDDLE and the clamping the engine tests rely on (MIDDLE + 30, MIDDLE + 10) are unaffected. A test could pin reachesPlatform at exactly the net edge, and isOnPlatform at the carrier centre and just past its outer edge, under both scales.

@@ -13,6 +13,12 @@
     private static final int FRAMES = 2;
     /** Walking speed while a side is held, in units per second. */
     private static final float WALK_SPEED = 300.0f;
+    /** Half the width of the net at box scale 1. */
+    private static final float NET_HALF_WIDTH = 51.2f;
+    /** Distance from the centre to each carrier at box scale 1. */
+    private static final float CARRIER_OFFSET = 81.92f;
+    /** Half the width of a carrier; it does not grow with the box. */
+    private static final float CARRIER_HALF_WIDTH = 51.2f;
     public float x = MIDDLE;
     public boolean hurt = false;
     public float bob = 0.0f;
@@ -51,10 +57,24 @@
     }
 
     /**
+     * Half the width of the net at the current box scale.
+     */
+    private static float netHalfWidth() {
+        return boxScale() * NET_HALF_WIDTH;
+    }
+
+    /**
+     * Distance from the centre to each carrier at the current box scale.
+     */
+    private static float carrierOffset() {
+        return boxScale() * CARRIER_OFFSET;
+    }
+
+    /**
      * Moves the centre to newX, kept where both carriers stay on screen.
      */
     public void moveTo(float newX) {
-        float half = boxScale() * 81.92f + 51.2f;
+        float half = carrierOffset() + CARRIER_HALF_WIDTH;
         x = Math.max(half, Math.min(Screen.width - half, newX));
     }
 
@@ -66,7 +86,7 @@
      * True when px lies within the net.
      */
     public boolean reachesPlatform(float px) {
-        return Math.abs(px - x) <= boxScale() * 51.2f;
+        return Math.abs(px - x) <= netHalfWidth();
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     public boolean isOnPlatform(float px) {
         float d = Math.abs(px - x);
-        return d > boxScale() * 51.2f && Math.abs(d - boxScale() * 81.92f) <= 51.2f;
+        return d > netHalfWidth() && Math.abs(d - carrierOffset()) <= CARRIER_HALF_WIDTH;
     }
 
     void update(int dt) {
